The way RemarksActivity builds its intents is hard to maintain. The intent that opens the list screen is written out twice, once for several remarks and once for a single remark whose web document fails to build. The key of the extra is typed separately everywhere it is written or read, so a typo in one place breaks the screen only at runtime. Rework this so that the list intent and the key each have one definition and the choice between web document and list is easy to follow. Callers must see the same intents, exceptions and logging as today.

The list overload of `createIntent` does three jobs in one nested expression: it rejects an empty list, it tries to open a single remark as a web document, and it builds the intent for the list screen. The third job appears twice, because the `catch` block and the final `else` both construct an `Intent` for `RemarksActivity` and both put the list in an `ArrayList` extra. The two copies are identical, but nothing keeps them that way.

The key "se.sj.android.intent.extra.REMARKS" has the same problem on a wider scale. It is spelled out in both of those branches, again in the `Bundle` overload, and once more in `onCreate`. The compiler cannot notice if one spelling drifts. If the writing side changed alone, the `Bundle` overload would throw its "No remarks provided" exception, and the `!!` in `onCreate` would fail, although the caller did everything right.

I want the key in one private constant, `EXTRA_REMARKS`, in the companion object. The writer and both readers then share a name that the compiler checks. The string itself has to stay exactly as it is, because the `Bundle` overload accepts extras that come from outside, and `AppNavigator` passes such a bundle in. I keep the constant private, since no other class needs it for what I am doing here, and making it public would invite other code to build these extras by hand.

Sharing the constant alone would still leave two copies of the list intent, and replacing only those copies with a helper would still leave the fallback buried inside a `catch` inside an `else if`. So I split the work into two helpers. `createListIntent` builds the list intent. `createDocumentIntent` returns the web intent, or null when the document cannot be built. The public function then reads as a decision: reject an empty list, prefer the document for a single remark, otherwise open the list. Returning null fits here because the only failure handled is the `IOException`, and that is already logged at the point where it is caught.

For the empty case I use `require`, which throws `IllegalArgumentException` just as the explicit `throw` does, with the same message, "The remarks are empty". It also runs first, and that order matters: `singleOrNull` returns null for an empty list as well as for a list of two or more, so without the check an empty list would slip through to the list screen.

Two inputs show that the result stays the same. With a list of two remarks, the present code skips the `size == 1` branch and builds the list intent in the last `else`. In the new code `singleOrNull` gives null, `createDocumentIntent` is never called, and `createListIntent` builds the same intent with both remarks under the same key. With one remark whose document throws an `IOException`, the present code logs the exception and builds the list intent inside the `catch`. In the new code `createDocumentIntent` logs the same exception once and returns null, and the elvis operator passes the one-element list to `createListIntent`.

A single remark whose document does build still gets the intent from `WebViewActivity.createIntent` with `R.style.Theme_SJ2_Remarks`, and the list intent is not constructed at all. The scope of the `try` is unchanged, since it still wraps both `buildWebDocument` and the `WebViewActivity` call. Any exception other than an `IOException` therefore still propagates to the caller. The list is still copied into a new `ArrayList` before it goes into the extra.

Nothing else needs to follow. Both `createIntent` overloads keep their parameters and their `Intent` return type, so the fragments that pass a list of remarks compile as before, and so does the navigator. The `Bundle` overload still delegates to the list overload, so a bundle holding one remark goes through the same choice again. In `onCreate` only the spelling of the key changes, and the `!!` stays, because the activity still relies on having been started with an intent that carries the extra.

Tests should pin the decision rather than the helpers. An empty list should throw `IllegalArgumentException`, one remark should give an intent for `WebViewActivity`, and two remarks should give one for `RemarksActivity` with both in the extra. It is worth writing the key as a literal string in that last assertion, so that an accidental change to the constant is caught. The fallback is harder to cover, because it needs `buildWebDocument` to throw an `IOException`, and how easily a test can provoke that still has to be checked.

@@ -17,40 +17,40 @@
 
 class RemarksActivity : BaseActivity() {
     companion object {
-        fun createIntent(context: Context, remarks: List<Remark>): Intent =
-            if (remarks.isEmpty()) {
-                // An empty list has nothing to show, so it is rejected instead of opening an empty
-                // screen.
-                throw IllegalArgumentException("The remarks are empty")
-            } else if (remarks.size == 1) {
-                // A single remark is opened directly as a web document
-                try {
-                    WebViewActivity.createIntent(context,
-                        R.style.Theme_SJ2_Remarks,
-                        RemarksFragment.buildWebDocument(context, remarks[0]))
-                } catch (e: IOException) {
-                    // If building the document fails, the error is logged and the one remark falls
-                    // back to the list screen.
-                    ErrorUtils.logException(e)
-                    Intent(context, RemarksActivity::class.java)
-                        .putParcelableArrayListExtra(
-                            "se.sj.android.intent.extra.REMARKS",
-                            ArrayList(remarks)
-                        )
-                }
-            } else {
-                Intent(context, RemarksActivity::class.java)
-                    .putParcelableArrayListExtra(
-                        "se.sj.android.intent.extra.REMARKS",
-                        ArrayList(remarks)
-                    )
+        private const val EXTRA_REMARKS = "se.sj.android.intent.extra.REMARKS"
+
+        fun createIntent(context: Context, remarks: List<Remark>): Intent {
+            // An empty list has nothing to show, so it is rejected instead of opening an empty
+            // screen.
+            require(remarks.isNotEmpty()) { "The remarks are empty" }
+
+            // A single remark is opened directly as a web document, if that can be built.
+            // Everything else opens the list screen.
+            return remarks.singleOrNull()?.let { createDocumentIntent(context, it) }
+                ?: createListIntent(context, remarks)
+        }
+
+        private fun createDocumentIntent(context: Context, remark: Remark): Intent? =
+            try {
+                WebViewActivity.createIntent(context,
+                    R.style.Theme_SJ2_Remarks,
+                    RemarksFragment.buildWebDocument(context, remark))
+            } catch (e: IOException) {
+                // If building the document fails, the error is logged and null tells the caller to
+                // fall back to the list screen.
+                ErrorUtils.logException(e)
+                null
             }
+
+        private fun createListIntent(context: Context, remarks: List<Remark>): Intent =
+            Intent(context, RemarksActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_REMARKS, ArrayList(remarks))
 
         fun createIntent(context: Context, extras: Bundle?): Intent {
             // Reads the same extra key that the intents write, then runs the list through the
             // single-or-several choice again. A null bundle or a missing key throws.
             return createIntent(context,
-                extras?.getParcelableArrayList<Remark>("se.sj.android.intent.extra.REMARKS")
+                extras?.getParcelableArrayList<Remark>(EXTRA_REMARKS)
                     ?: throw IllegalArgumentException("No remarks provided")
             )
         }
@@ -68,7 +68,7 @@
         if (savedInstanceState == null) {
             // Relies on the activity having been started with an intent from createIntent that
             // carries this extra.
-            val remarks = intent.getParcelableArrayListExtra<Remark>("se.sj.android.intent.extra.REMARKS")!!
+            val remarks = intent.getParcelableArrayListExtra<Remark>(EXTRA_REMARKS)!!
             supportFragmentManager
                 .beginTransaction()
                 .add(R.id.fragment_container,
